The wrong-question grid keeps showing old counts after a student opens a subject's page and comes back. Questions worked off on that page still appear in the totals until the student pulls down to refresh. We want the grid to update by itself when the student returns from a subject page, without the loading screen. If that refresh cannot be completed, the grid the student was looking at should stay as it is, with no message from this screen. If nothing is left in the collection, the usual empty screen should appear. Switching to the screen in other ways should not trigger extra requests.

Tapping a subject in the grid builds an intent for JsBridgeActivity and starts it from the item click listener, and after that the fragment forgets about it. When the student comes back, onSupportVisible runs, but all it does is call super and write a log line. The beans in mDatas are therefore the same ones that were there before the tap, and the numbers on the cards are whatever the last full load delivered.

That matters because the opened page is the wrong-question set of the subject, and it is probably where a student removes questions already mastered. Suppose the MATH card holds a total count of 5 and the student clears two questions. Today the card still says 5 on return. With the new behaviour the fragment asks the server again, receives 3 and redraws the card with 3. A second case is a subject going from 1 to 0: today the held bean still reports 1, so the getTotalCount() > 0 check in the click listener passes and a tap opens an empty set. After the refresh the bean reports 0, and the same check makes the tap do nothing, as intended.

The simplest answer would be to call getData from onSupportVisible every time. I don't want that, for two reasons. Visibility callbacks probably also fire on the first display and whenever the user switches back from another section of the home screen, so that would send requests nobody needs, the first of them alongside the initial load. A small flag, set just before startActivity and cleared as soon as it has been acted on, ties the refresh to the one event that can make the counts stale.

The second reason is how a failure is treated. The normal load path is built for a student who is waiting for a result, so on failure it probably swaps in the empty layout and may show a message. For a refresh the student did not ask for, losing a perfectly good grid because of a short network drop would be worse than a stale number. So I use a separate method, refreshCounts, that makes the same collectionQuestOverview request with the same arguments but does nothing in onFailed or when Result.checkResult says no. I pass true to checkResult as the other callers in this class do, so any handling of an expired login that lives there should still apply; that is worth confirming.

Offline, refreshCounts returns before it sends anything, and the cards stay. The flag has already been cleared by then, so the next attempt comes from a pull-down or from opening another subject. I considered keeping it set until a refresh succeeds, but that would cause requests on later, unrelated visits to the screen, which is what the flag is there to avoid.

When the answer is good, mDatas has to be changed in place, because the adapter holds that very list object. I clear it, add the new beans if there are any, and notify the adapter in both cases so the RecyclerView never sits on a list that shrank without being told. A null or empty answer shows the empty layout, since the collection really is empty then; otherwise the data layout is shown, which is normally already up.

Two lifecycle cases need care. The answer can arrive after the view is gone, so both the check on isDestroyed and its position at the top of the callback follow the existing convention. The other case is the view being destroyed while the web page is open. HomeActivityLocal gets the fragment through newInstance, and the object may be reused, so the flag could survive into a freshly built view. onCreateView starts its own load at page 1, so I reset the flag there and avoid a second request right behind it.

Tests should pin down that onSupportVisible without a preceding tap sends no request, and that a tap on a subject with a positive count followed by a return sends exactly one. They should also check that a reply of 3 replaces 5, that a failed reply leaves the list and layout alone, and that an empty reply leads to the empty layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the student's wrong-question collection as a three-column grid of per-subject summaries,
- * and opens a web page when a subject is tapped. Every load goes through getData. If the school's
+ * and opens a web page when a subject is tapped. Coming back from that page updates the counts
+ * through refreshCounts; every other load goes through getData. If the school's
  * course list is still empty, it is fetched first. getDataReal then asks the server for the
  * overview, or reads a stored copy from shared preferences when there is no network on page 1.
  * Results fill mDatas, a list the adapter shares, and the show* methods switch between the
@@ -82,6 +83,12 @@
     private boolean isDestroyed = false;
 
     /**
+     * Set when a subject's web page is opened, since the counts may change there. The next
+     * onSupportVisible clears it and refreshes the grid.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
      * Host context saved in onAttach; it is used for the adapter, preferences, toasts and starting
      * the detail activity.
      */
@@ -167,6 +174,7 @@
                     intent.putExtra("webview_url", mNotifyUrl);
                     intent.putExtra("webview_title", schoolCourseBean.getSubjectName() + "学科错题");
                     intent.putExtra("subjectCode", schoolCourseBean.getSubjectCode());
+                    refreshOnReturn = true;
                     context.startActivity(intent);
                 }
             }
@@ -184,6 +192,8 @@
         View view = inflater.inflate(R.layout.fragment_fault_quest, container, false);
         unbinder = ButterKnife.bind(this, view);
         isDestroyed = false;
+        // A new view does a full load of its own, so a pending refresh is dropped.
+        refreshOnReturn = false;
         initData();
         initView();
         curPage = 1;
@@ -301,6 +311,42 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         Logger.d(TAG, "onSupportInvisible", "");
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshCounts();
+        }
+    }
+
+    /**
+     * Reloads the overview without the loading layout. When offline or when the request fails,
+     * the grid stays as it is, because the user did not ask for this load.
+     */
+    private void refreshCounts() {
+        if (!NetUtil.checkNet(context)) {
+            return;
+        }
+        Logic.get().collectionQuestOverview(true, "STU_APP", new Logic.OnCollectionQuestOverviewResult() {
+            @Override
+            public void onResDataResult(CollectionQuestOverviewRet result) {
+                if (isDestroyed || !Result.checkResult(getActivity(), result, true)) {
+                    return;
+                }
+                List<CollectionQuestOverviewBean> datas = result.getData();
+                mDatas.clear();
+                if (datas != null && datas.size() > 0) {
+                    mDatas.addAll(datas);
+                    showDataView();
+                } else {
+                    showUnFindView();
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed() {
+                // The counts already on screen are kept.
+            }
+        });
     }
 
     /**
